Coupon flags come in two shapes. isAward and isChecked arrive as text, while isGained, isIntegral, isProduct and isRush arrive as ints. Any caller that wants a yes-or-no answer has to remember which shape each flag has and decide for itself what counts as set. That check gets repeated, and it invites mistakes such as comparing text with == or treating a missing flag as set. The JSON-backed coupon should answer each flag as a plain boolean, with one documented rule for what counts as true. The raw values must keep coming back exactly as they do today.

The class maps one coupon JSON object onto fields through @Key annotations. Every accessor returns its field untouched. The class comment points out an inconsistency it does nothing about: two flag-like keys, isAward and isChecked, are held as Strings, and four others, isGained, isIntegral, isProduct and isRush, are held as ints. Two of the int fields have Chinese comments that describe them as yes-or-no questions: whether points are needed, and whether this is a flash-sale coupon. So these really are booleans that travel in whatever shape the server picked.

A caller who only wants to know whether a coupon is a rush coupon, or whether it was awarded, has to know the storage type of that one key. Then it has to choose its own rule: "1", "true", non-null, non-zero, or equal to 1. Each caller can pick differently. A String flag that was never set is null, and any check that calls a method on it fails with an exception. The need comes from the file's own job of mapping this particular payload, not from a generic concern.

I want one boolean view per flag, placed beside the raw accessor. I considered changing the field types themselves, for example turning isAward into a boolean. That would change what isAward() returns and would probably break the Coupon interface contract, since these accessors carry @Override. It could also change how the superclass fills the field from JSON. The raw accessors have to keep returning exactly what they return now, so the existing fields and methods stay as they are. The new methods sit next to them.

For names I avoid anything that begins with "is" followed by the flag name, because isAward() and the others already exist with non-boolean return types. The new methods are awarded(), checked(), gained(), integralRequired(), productCoupon() and rushCoupon(). They read as answers and do not collide with the raw accessors.

The Coupon interface probably does not declare these methods, and it is not something I am changing here. So the new methods are public on the implementation and carry no @Override, the same way isChecked() and type() already appear in this class. Code that holds a Coupon reference keeps compiling and behaving exactly as before. This class is probably created through InternalFactoryImpl and used as the element implementation for coupon lists and order results. None of that construction changes, because the constructor and field set are untouched.

All six views go through one rule, written as two private static overloads named flagOf, one taking a String and one taking an int. A String flag counts as set when, after trimming, it is "1" or equals "true" ignoring case. null and every other text count as unset, including "0" and "false". An int flag counts as set when it is anything other than 0. Using overloads keeps each view to a single line, so the rule lives in exactly one place per shape.

The int rule is "not 0" and not "equals 1" because 0 is the value a field keeps when the superclass never sets it. Absent and explicitly zero should both read as false, and any other number is most plausibly a set flag. This does mean a value such as 2 reads as true, and I document that choice instead of leaving it implied. For Strings I accept both "1" and "true" because the payload shape is not fixed in this file, and those two spellings cover the numeric-as-text and literal forms. Trimming guards against stray whitespace in the JSON value.

Some examples. With isAward set to "1" in the JSON, isAward() returns "1" today and still does, and awarded() returns true. With isAward missing, isAward() returns null as before, and awarded() returns false instead of leaving the caller to dereference null. With isAward set to " TRUE ", awarded() returns true. With isRush set to 1, isRush() still returns 1 and rushCoupon() returns true. With isRush absent or 0, isRush() returns 0 and rushCoupon() returns false. With isIntegral set to 2, integralRequired() returns true.

The class comment currently says that each accessor returns its field unchanged, with no conversion. Once the boolean views exist, that sentence is only true of the raw accessors, so I narrow it to say "each raw accessor". I also add a paragraph that names the boolean views and states the rule for both shapes, including the rule that a missing flag reads false.

I also put a short doc comment above the isAward field and another above the isGained field. Someone reading the field list then learns that those keys keep their raw values and where the boolean readings live.

The fields themselves get no initializers, which respects the existing warning that initializers would overwrite what the superclass stores. The helpers are static and stateless, so they do not affect serialization. They also cannot clash with the superclass's field-based mapping, since they are methods and carry no @Key.

A test should build the object from small JSON objects and pin down several cases. For the String flags: "1", "true", "TRUE" and " true " read true, while "0", "false", other text and a missing key read false, and isAward() still returns the raw text in each case. For the int flags: 0 and a missing key read false, while 1 and 2 read true, and isGained() and the others still return the raw numbers. One case should check isChecked on its own, because its raw accessor has no @Override and is easy to overlook.

@@ -1,10 +1,16 @@
 /*
  * Maps one coupon JSON object onto Coupon, and CouponListResponseJSONImpl builds its list elements
  * with this class. The JSON object goes to the superclass constructor, and every field names its
- * source key through @Key. Each accessor returns its field unchanged, with no conversion, range
+ * source key through @Key. Each raw accessor returns its field unchanged, with no conversion, range
  * check or null handling. Flag-like keys come in two shapes: isAward and isChecked stay Strings,
  * while isGained, isIntegral, isProduct and isRush are ints. Any field the superclass never sets
  * keeps its Java default: null for Strings and lists, 0 for numbers.
+ *
+ * Alongside the raw accessors, each flag-like key also has a boolean view (awarded(), checked(),
+ * gained(), integralRequired(), productCoupon() and rushCoupon()) so callers need not know which
+ * shape a flag arrives in. A String flag reads true for "1" or "true", ignoring case and
+ * surrounding whitespace; an int flag reads true for any value other than 0. A missing flag reads
+ * false in both shapes.
  */
 package com.brinenix.api.responses.parsers.impl.coupon;
 
@@ -76,10 +82,18 @@
   private long id;
   @Key("integralTitle")
   private String integralTitle;
+  /**
+   * isAward and isChecked keep the raw text of their keys; awarded() and checked() read them as
+   * booleans.
+   */
   @Key("isAward")
   private String isAward;
   @Key("isChecked")
   private String isChecked;
+  /**
+   * isGained, isIntegral, isProduct and isRush keep the raw int of their keys; gained(),
+   * integralRequired(), productCoupon() and rushCoupon() read them as booleans.
+   */
   @Key("isGained")
   private int isGained;
   @Key("isIntegral")// 是否需要积分
@@ -220,10 +234,26 @@
     return isAward;
   }
 
+  /**
+   * Reads isAward as a boolean: true for "1" or "true", false otherwise, including when the key
+   * is absent.
+   */
+  public boolean awarded() {
+    return flagOf(isAward);
+  }
+
   public String isChecked() {
     return isChecked;
   }
 
+  /**
+   * Reads isChecked as a boolean: true for "1" or "true", false otherwise, including when the key
+   * is absent.
+   */
+  public boolean checked() {
+    return flagOf(isChecked);
+  }
+
   @Override
   public int isGained() {
     return isGained;
@@ -244,6 +274,34 @@
     return isRush;
   }
 
+  /**
+   * Reads isGained as a boolean: true for any value other than 0.
+   */
+  public boolean gained() {
+    return flagOf(isGained);
+  }
+
+  /**
+   * Reads isIntegral as a boolean: true for any value other than 0.
+   */
+  public boolean integralRequired() {
+    return flagOf(isIntegral);
+  }
+
+  /**
+   * Reads isProduct as a boolean: true for any value other than 0.
+   */
+  public boolean productCoupon() {
+    return flagOf(isProduct);
+  }
+
+  /**
+   * Reads isRush as a boolean: true for any value other than 0.
+   */
+  public boolean rushCoupon() {
+    return flagOf(isRush);
+  }
+
   @Override
   public int limitCollectTime() {
     return limitCollectTime;
@@ -328,4 +386,23 @@
     return verifyForm;
   }
 
+  /**
+   * Treats a String flag as set when, after trimming, it is "1" or equals "true" ignoring case.
+   * null and every other text, including "0", "false" and blank text, read as not set.
+   */
+  private static boolean flagOf(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * Treats an int flag as set when it is anything other than 0, the value an absent key leaves.
+   */
+  private static boolean flagOf(int value) {
+    return value != 0;
+  }
+
 }
